Pinning a participant to the main screen only works for students and assistants. When the local user is a teacher, in a large, small or one-to-one class, the pinned nickname is stored but ignored, and the teacher's own view always stays big. A teacher who wants to look closely at one student, or at the auxiliary teacher, has no way to do it. Teacher layouts should honour the pin as well. The pinned person is shown and made big, and the teacher's own view becomes a small tile. When the pin is cleared or the pinned person leaves, the teacher's usual layout comes back.

The teacher layouts ignore `mainScreenNickName` completely. `LargeTeacherLayout.updateLayout` walks `findAll()`, makes `isMe()` big, and hides everyone else and makes them small. `SmallTeacherLayout` does the same, except that the others are shown. `OtoTeacherLayout` sets only two flags: the teacher's own view big and the one-to-one student small. Every other person's flags are left alone. `setMainScreenNickName` is public on the base `Layout`, so the fragment that holds the layout can pin a nickname whatever the local role is. On a teacher instance the field is written and never read. The pin is honoured only by the student and assistant layouts, which clear all big flags, look the person up with `findByNickName`, make that person big, and drop the pin when the person is gone.

Take a concrete case. A large-class teacher whose own view is `teacher1` pins a student `stu1`. Today every update leaves `teacher1` big and `stu1` hidden and small, so the pin has no visible effect. After the change, `stu1` is shown and big, `teacher1` is small, and every other person stays hidden and small. If `stu1` then leaves the room, `findByNickName` returns null, the pin is dropped, and the next updates give back the old picture with only `teacher1` big.

The student and assistant layouts copy the lookup and drop logic inline four times. I do not want a fifth, sixth and seventh copy in the teacher layouts. I also do not want to change the student layouts: their block clears every big flag before the lookup, even when the lookup fails, and reworking that is outside this task. So I add one small package-level method on `Layout`. It returns null when nothing is pinned. Otherwise it returns the result of `findByNickName`, and when that result is null it sets `mainScreenNickName` to null. It sets no flags, so each teacher layout decides how to place the pinned person. The student layouts keep their inline blocks unchanged.

I considered having the helper set the flags itself: clear all big flags, then make the pinned person big and shown. That does not fit the large teacher. That layout must also hide everyone else, so it has to walk `findAll()` anyway. A helper that only looks the person up lets each layout apply the pin inside the loop it already has, comparing each person with the returned object by reference. `MstLivePeople` instances come from the same manager in one call, so reference equality is the right test and needs no other accessor.

For the large teacher, the loop gets a first branch for the pinned person, which is shown and made big. The `isMe()` branch becomes `setBig(pinned == null)`. The else branch is unchanged: hide and make small. The pinned person must be shown explicitly here, because without that branch a pinned student would be hidden by the else arm, which is exactly what happens today. If the teacher pins their own nickname, the first branch catches the teacher's own view and makes it big, which matches today's result.

The small teacher needs the same shape. The pinned person is shown and big, the teacher's own view is big only when nothing is pinned, and everyone else is shown and small as before. With no pin, `pinned` is null, no person equals it, and the loop reduces to exactly the current behaviour: me big, all others shown and small.

The one-to-one teacher is the awkward one. Its current contract is that it touches only the teacher and the one-to-one student. With a pin, I clear big on everyone, make the pinned person big and shown, and return. The problem is the way back. If the pin is later cleared through `setMainScreenNickName(null)` and the pinned person was, say, an auxiliary teacher, the usual two assignments never reset that person. They would stay big next to the teacher's big view. Because the pinned person is still in the room, the helper's drop path does not apply.

For that I give `OtoTeacherLayout` a `pinApplied` field. It is set when a pin was honoured. On the first later call without a pin, it causes one pass that clears all big flags before the usual two are set, and then it resets. A one-to-one teacher who never pins keeps the old behaviour exactly, with other people's flags untouched. The alternative was to always clear every non-me person's big flag, which is simpler but changes the contract for everybody. The instance is static, so the field lives as long as the pin does. That matches how the pin itself already persists across calls.

Some edge cases. A nickname that is pinned but not found behaves in every teacher layout as if nothing were pinned, and the pin is forgotten, as in the student layouts. A null nickname is never passed to `findByNickName`. `getLayout` is unchanged, so the types that return null still get no layout, and the fragment still receives the same shared instances. The teacher's own view keeps whatever show flag it had, because none of the three layouts sets it today and the pin gives no reason to hide it.

Some comments become false and need fixing. The file header says only student and assistant layouts use the pin, so it gains a sentence about teachers. The base class comment gains a mention of the lookup helper. The large-teacher comment gains the exception for the pinned person. The one-to-one teacher comment no longer holds unconditionally and is reworded to describe the pin and the one-time cleanup. The small-teacher comment gets a clause about the pin.

A test should check these cases. A large teacher with a pinned student present shows that student big and the teacher small. The same setup after the student leaves gives the teacher big and the pin null. A small teacher with no pin keeps every other person shown and small. A one-to-one teacher who pins an auxiliary teacher and then clears the pin ends with only the teacher big and the auxiliary teacher small. A second call after that clears nothing beyond the two usual flags.

@@ -6,6 +6,8 @@
  * setMainScreenNickName stays in effect across calls until it is replaced or that person cannot be
  * found. Student and assistant layouts rank candidates for the big view: a stream-carrying
  * auxiliary teacher, then the pinned person, then a shown screen share, then the class teacher.
+ * Teacher layouts honour the pin as well: the pinned person is shown and made big, and the
+ * teacher's own view becomes small until the pin is cleared or that person leaves.
  */
 package com.alrimex.mst.live.cordovaplugin.zijingimpl.logic;
 
@@ -18,8 +20,8 @@
 
 public class LayoutHelper {
     /**
-     * Base of every layout: it holds the optional pinned nickname and leaves each subclass to set
-     * the show and big flags in updateLayout.
+     * Base of every layout: it holds the optional pinned nickname, offers a lookup of the pinned
+     * person, and leaves each subclass to set the show and big flags in updateLayout.
      */
     public static abstract class Layout {
         /**
@@ -30,6 +32,22 @@
         public void setMainScreenNickName(String nickName) {
             this.mainScreenNickName = nickName;
         }
+
+        /**
+         * Looks up the pinned person. Returns null when nothing is pinned; when the pinned person
+         * cannot be found the pin is dropped, so this call and later ones use the layout's own
+         * order again. No flags are changed here.
+         */
+        MstLivePeople findMainScreen(MstLivePeopleManager peopleManager) {
+            if (mainScreenNickName == null) {
+                return null;
+            }
+            MstLivePeople people = peopleManager.findByNickName(mainScreenNickName);
+            if (people == null) {
+                mainScreenNickName = null;
+            }
+            return people;
+        }
         public abstract void updateLayout(View rootView, MstLivePeopleManager peopleManager);
     }
 
@@ -42,10 +60,16 @@
         @Override
         public void updateLayout(View rootView, MstLivePeopleManager peopleManager) {
             // A large-class teacher sees only their own view, made big; every other person is
-            // hidden and made small.
+            // hidden and made small. A pinned person is the exception: it is shown and made big,
+            // and the teacher's own view becomes small.
+            MstLivePeople pinned = findMainScreen(peopleManager);
             for (MstLivePeople people : peopleManager.findAll()) {
-                if (people.isMe()) {
+                if (people == pinned) {
+                    people.setShow(true);
                     people.setBig(true);
+                }
+                else if (people.isMe()) {
+                    people.setBig(pinned == null);
                 }
                 else {
                     people.setShow(false);
@@ -176,10 +200,15 @@
         @Override
         public void updateLayout(View rootView, MstLivePeopleManager peopleManager) {
             // Unlike in the large class, a small-class teacher sees every other participant as a
-            // small tile beside their own big view.
+            // small tile beside their own big view; a pinned person takes the big view instead.
+            MstLivePeople pinned = findMainScreen(peopleManager);
             for (MstLivePeople people : peopleManager.findAll()) {
-                if (people.isMe()) {
+                if (people == pinned) {
+                    people.setShow(true);
                     people.setBig(true);
+                }
+                else if (people.isMe()) {
+                    people.setBig(pinned == null);
                 }
                 else {
                     people.setShow(true);
@@ -191,12 +220,33 @@
 
     public static class OtoTeacherLayout extends Layout {
         static OtoTeacherLayout instance = new OtoTeacherLayout();
-        @Override
-        public void updateLayout(View rootView, MstLivePeopleManager peopleManager) {
-            // Only the teacher's own view and the one-to-one student are set; this call leaves
-            // every other person's flags unchanged.
+        /**
+         * True while the last call made a pinned person big; the next call without a pin then
+         * clears every big flag once before the usual two flags are set.
+         */
+        boolean pinApplied;
+        @Override
+        public void updateLayout(View rootView, MstLivePeopleManager peopleManager) {
+            // A pinned person is shown and made the only big view. Without a pin, only the
+            // teacher's own view and the one-to-one student are set and other people's flags are
+            // left unchanged, except that a big flag left by an earlier pin is cleared once.
             MstLivePeople me = peopleManager.findMe();
             MstLivePeople otoStudent = peopleManager.findByPeopleType(PeopleType.otoStudent);
+            MstLivePeople pinned = findMainScreen(peopleManager);
+            if (pinned != null) {
+                for (MstLivePeople people : peopleManager.findAll()) {
+                    people.setBig(people == pinned);
+                }
+                pinned.setShow(true);
+                pinApplied = true;
+                return;
+            }
+            if (pinApplied) {
+                for (MstLivePeople people : peopleManager.findAll()) {
+                    people.setBig(false);
+                }
+                pinApplied = false;
+            }
             if (me != null) me.setBig(true);
             if (otoStudent != null) otoStudent.setBig(false);
         }
